The overlay hex array works out where its elements sit in several separate places: building an element, loading raw bytes, skipping gaps on load and store, clearing, and reporting its size. Clearing also carries two near-identical copies of a chunked copy loop. A layout change made in one place and missed in another would silently corrupt shared storage. State the layout rules once and make clearing simple to follow. Offsets, sizes, stored bytes and untouched gap bytes must stay as they are. One difference is acceptable: a buffer too short for the array may be rejected before part of it has been cleared.

The array lives inside a byte buffer it shares with others, so the arithmetic that places element i is the most important thing it knows. At the moment that arithmetic is not kept anywhere in particular. createElement computes getElementLength() / 2 + gap times the index, nullElementInLoad computes the same product through its own local, sizeInBytes writes out the sum again, and setElementsEmpty arrives at the same positions by moving a cursor.

All of these agree today, so I am not chasing a wrong result. The weakness is that nothing keeps them in agreement. If the rounding of odd digit counts or the meaning of the gap ever had to change, someone would have to find every copy. Missing one means that an element object looks at one slot while a raw load or a clear writes to another, and since the bytes are shared, the damage would show up in some other value with no exception to point at the cause.

The clearing code is the hardest part to read. It copies from Constants.HUNDRED_ZERO_BYTES in blocks of BOX_SIZE, which is 100, followed by a remainder. That loop is written twice, once over the whole contiguous range and once for each element when there is a gap. The second copy also has to advance off after the remainder, while the first does not. That difference is correct, but a reader has to stop and prove it.

I want three small private helpers that state the layout. bytesPerElement gives the digit count halved, offsetWithinArray gives the distance from element 0 to a 0-based index, and skipGapBefore moves a storage past the gap in front of an element. The first two are pure arithmetic. The third holds the rule that no gap precedes the first element, which loadFromBuffer and storeInBuffer now each spell out with the same nested conditions.

offsetWithinArray should be relative and not include offset. createElement needs the same displacement twice, once added to offset and once added to maxBufferOffset, so a helper returning an absolute position would serve only half of that call. Keeping it relative lets the raw load and the clear add offset themselves, and it lets sizeInBytes use the same helper without subtracting a base again.

For clearing, the standard library already does what the chunk loops do by hand. Arrays.fill over a range with a zero byte needs no block size, no remainder and no template array. By its name the constant holds a hundred zero bytes, so the bytes written should be identical. With it gone from setElementsEmpty, the Constants import has no remaining purpose here, and java.util.Arrays takes its place.

I considered merging the two clearing branches into one loop over elements, because with a gap of 0 the per-element positions are simply adjacent. It would be shorter still, but it would turn one contiguous clear into as many calls as there are elements, and the present code deliberately treats that case as a single range. Once each branch comes down to a fill, keeping both costs very little, so I keep the distinction.

Take the contiguous case with 8 digits, size 30, gap 0 and offset 0. The present lines compute 4 bytes per element and 120 bytes in all, copy 100 bytes to position 0, move off to 100 and copy the remaining 20. The new lines fill from 0 up to but not including 4 * 30 = 120. The same 120 bytes end up zero, and byte 120 is not touched either way.

A gapped case with long elements exercises the other branch: 250 digits, size 3, gap 2 and offset 10. Each element is 125 bytes. Today off runs 10, 110, 135 and then 137 for the next element, so the cleared ranges are 10 to 134, 137 to 261 and 264 to 388. With the helpers the starting points are 10 + 127 * i, giving 10, 137 and 264, each filled for 125 bytes. The gap bytes at 135, 136, 262 and 263 keep whatever they held.

Odd digit counts must keep rounding down. With 5 digits and a gap of 1, an element takes 2 bytes and index 3 sits 9 bytes in, both now and afterwards, because the integer division still happens before the gap is added. I keep the existing worked examples in the comments and attach each to the helper it describes, so the rounding remark sits beside the division.

sizeInBytes becomes the offset of the slot just past the last one, less one gap. For 8 digits, gap 2 and size 3 that is 18 - 2 = 16, the same as 3 * (4 + 2) - 2 today. A size of 0 with a gap of 2 gives -2 in both forms. That is odd, but a change of structure is not the place to alter what callers receive, so I leave it alone.

There is one difference at the edge. If the buffer is too short, the present loop can clear a few whole blocks before a later copy fails. Arrays.fill checks its range first, so a contiguous clear fails without writing anything, and a gapped one fails at the first element that does not fit. Either way an index exception comes out. A buffer that short already means a broken layout, so I accept this and state it openly.

skipGapBefore has to declare JavartException, because setPosition may well throw it and both methods that use it already declare it. The helper keeps the test for a gap greater than zero, so a storage is never repositioned needlessly when elements are adjacent. All the helpers are private, which leaves callers and subclasses nothing new to depend on. I still have to check that the parent class has no accessible method with one of these names, since a private one could not override it.

A test should pin down bytes and positions rather than the helpers. I would fill a buffer with a nonzero marker, clear a non-caching array and compare the whole buffer, once with no gap and a total above 100 bytes, and once with a gap and elements longer than 100 bytes. A second test should load distinct bytes into unbuilt slots, then fetch the elements and confirm that each reads back its own bytes, since that ties the raw load position to the one given to an element object.

@@ -8,8 +8,9 @@
  */
 package com.ibm.javart.arrays;
 
+import java.util.Arrays;
+
 import com.ibm.javart.ByteStorage;
-import com.ibm.javart.Constants;
 import com.ibm.javart.HexValue;
 import com.ibm.javart.JavartException;
 import com.ibm.javart.OverlayArray;
@@ -77,12 +78,34 @@
 	}
 
 	/**
-	 * Example: 8 digits, gap 2, index 3 gives (4 + 2) * 3 = 18 bytes. An odd digit count rounds
-	 * down, so 5 digits take 2 bytes.
-	 */
+	 * Bytes taken by one element, without any gap. An odd digit count rounds down, so 5 digits
+	 * take 2 bytes.
+	 */
+	private int bytesPerElement() {
+		return getElementLength() / 2;
+	}
+
+	/**
+	 * Bytes from the start of element 0 to the start of the element at the given 0-based index.
+	 * Example: 8 digits, gap 2, index 3 gives (4 + 2) * 3 = 18 bytes.
+	 */
+	private int offsetWithinArray(int index) {
+		return (bytesPerElement() + gap) * index;
+	}
+
+	/**
+	 * Moves the storage past the gap in front of the element at the given 0-based index. There
+	 * is no gap before the first element.
+	 */
+	private void skipGapBefore(int index, ByteStorage buffer)
+			throws JavartException {
+		if (gap > 0 && index > 0) {
+			buffer.setPosition(buffer.getPosition() + gap);
+		}
+	}
+
 	private OverlayHexItem createElement(int index) {
-		// (hexDigits / 2 + gap) * currentIndex bytes
-		int varOffset = (getElementLength() / 2 + gap) * index;
+		int varOffset = offsetWithinArray(index);
 
 		return new OverlayHexItem(name(), container, -2, getElementLength(),
 				isLeaf,
@@ -101,43 +124,18 @@
 			}
 		} else {
 			byte[] buf = container.buffer();
-			int off = offset;
-			final int BOX_SIZE = 100;
-			byte[] noHexes = Constants.HUNDRED_ZERO_BYTES;
-			// Bytes per element; e.g. 8 digits give 4 bytes.
-			int lengthInBytes = getElementLength() / 2;
+			int lengthInBytes = bytesPerElement();
 			if (gap == 0) {
-				// Contiguous case, copied in chunks of at most BOX_SIZE; e.g. 4-byte elements with
-				// size 30 give 120 bytes, written as 100 then 20.
-				int remainingBytesToCopy = lengthInBytes * this.size;
-				while (remainingBytesToCopy >= BOX_SIZE) {
-					System.arraycopy(noHexes, 0, buf, off, // destination
-							BOX_SIZE);
-					off += BOX_SIZE;
-					remainingBytesToCopy -= BOX_SIZE;
-				}
-				if (remainingBytesToCopy > 0) {
-					System.arraycopy(noHexes, 0, buf, off, // destination
-							remainingBytesToCopy);
-				}
+				// Contiguous case, zeroed as one range; e.g. 4-byte elements with size 30 give
+				// 120 bytes.
+				Arrays.fill(buf, offset, offset + lengthInBytes * this.size,
+						(byte) 0);
 			} else {
-				// With a gap, each element is zeroed on its own and the cursor then skips gap
-				// bytes, so the gap bytes are left untouched.
+				// With a gap, each element is zeroed on its own, so the gap bytes are left
+				// untouched.
 				for (int i = 0; i < this.size; ++i) {
-					// reset our counter on every elem
-					int remainingBytesToCopy = lengthInBytes;
-					while (remainingBytesToCopy >= BOX_SIZE) {
-						System.arraycopy(noHexes, 0, buf, off, // destination
-								BOX_SIZE);
-						off += BOX_SIZE;
-						remainingBytesToCopy -= BOX_SIZE;
-					}
-					if (remainingBytesToCopy > 0) {
-						System.arraycopy(noHexes, 0, buf, off, // destination
-								remainingBytesToCopy);
-						off += remainingBytesToCopy;
-					}
-					off += gap;
+					int start = offset + offsetWithinArray(i);
+					Arrays.fill(buf, start, start + lengthInBytes, (byte) 0);
 				}
 			}
 
@@ -148,12 +146,7 @@
 	public void loadFromBuffer(ByteStorage buffer, Program program)
 			throws JavartException {
 		for (int i = 0; i < this.size; i++) {
-			if (gap > 0) {
-				if (i != 0) {
-					// dont gap the first element.
-					buffer.setPosition(buffer.getPosition() + gap);
-				}
-			}
+			skipGapBefore(i, buffer);
 			HexValue element = elements[i];
 			if (element == null) {
 				element = nullElementInLoad(program, i, buffer, false);
@@ -180,9 +173,8 @@
 
 		// Non-caching: elementLength / 2 raw bytes are copied, with no check of the storage's
 		// encoding, into the slot computed the same way as in createElement.
-		int numberOfBytesToLoadStore = getElementLength() / 2;
-		int outerVarOffset = offset
-				+ ((numberOfBytesToLoadStore + gap) * i);
+		int numberOfBytesToLoadStore = bytesPerElement();
+		int outerVarOffset = offset + offsetWithinArray(i);
 
 		buffer.loadBytes(container.buffer(), // destination
 				outerVarOffset, // absolute offset into buffer
@@ -196,11 +188,7 @@
 		// Writes in index order, skipping gap bytes before every element but the first; unbuilt
 		// slots go to nullElementInStore.
 		for (int i = 0; i < this.size; ++i) {
-			if (gap > 0) {
-				if (i != 0) { // dont gap the first
-					buffer.setPosition(buffer.getPosition() + gap);
-				}
-			}
+			skipGapBefore(i, buffer);
 			HexValue element = elements[i];
 			if (element != null) {
 				element.storeInBuffer(buffer);
@@ -218,7 +206,7 @@
 	@Override
 	public int sizeInBytes() {
 		// gaps lie only between elements
-		return size * (getElementLength() / 2 + gap) - gap;
+		return offsetWithinArray(size) - gap;
 	}
 
 	@Override
